A diary entry holds its money only as text, so any screen that wants to add up or compare amounts must parse it itself. Let the entry also give its amount as an exact number, with a clear "no amount" result when the text is missing or unusable.

The class comment states the gap outright: money stays text, and any arithmetic has to happen in the caller. setMoney stores whatever string it is handed. TubeStepDiaryFeed carries a list of these entries, so totalling a feed is a natural thing to want, and today every place that does so needs its own parsing and its own answer for a missing or malformed amount.

I want the conversion to sit beside the field, with the field itself left as a String. Changing its type would break anyone passing text to setMoney, and probably the mapping from the server's data too. Rejecting bad text in the setter would be just as disruptive, since such values are accepted now. So I add a separate read, moneyAmount(), which parses on demand. I leave off the get prefix because some JSON mappers treat every getter as a property, and a derived value should not turn up as an extra one. BigDecimal suits money better than double: sums of decimal fractions stay exact, and its constructor refuses text such as "NaN", which Double.parseDouble accepts.

With money set to "12.50", a caller today has only that text to work with; moneyAmount() gives a BigDecimal of 12.50, ready to add. With " 80 " it gives 80, because surrounding whitespace is trimmed first. With "1,200" the constructor throws NumberFormatException and the result is null. I prefer that to guessing at separators. An unset field and an empty string give null as well, which fits the class's habit of using null for absent values and keeps a missing amount distinct from a real zero. Callers that sum have to skip the nulls.

The class comment has to change too, since it would otherwise still claim that nothing is parsed. A test should pin down "12.50", padded text, "0", an empty string, "1,200" and an unset field, and check that reading the number leaves the stored text as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds one diary entry as thirteen private strings, including money and several date values, each
- * exposed only through a plain getter and setter. Nothing is parsed or validated: money and the
- * friendly date fields stay text, so any arithmetic or date handling has to happen in the caller.
- * Any field never set reads back as null.
+ * exposed through a plain getter and setter. Nothing is validated and every field stays text. Only
+ * money can also be read as a number, through moneyAmount(); date handling has to happen in the
+ * caller. Any field never set reads back as null.
  */
 package cn.velrenex.dao;
+
+import java.math.BigDecimal;
 
 public class TubeDiaryBean {
 
@@ -90,6 +92,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, ignoring surrounding whitespace, or null when it is unset or not
+     * a decimal number. The stored text is left as it is.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFriendly_next_date() {
         return friendly_next_date;
     }
